Rework the paging of the connection requests list so that long lists can be read to the end and keep their place. Today another page is allowed only when a response's numberOfElements exceeds the page size, which is the wrong sign of more rows. A failed page is skipped on the next try, and an empty last page turns on the empty state over a filled list. Every refresh also cuts the list back to one page. Scrolling should reach every request, a failed page should be asked for again, and refreshing should keep the loaded depth and scroll position.

The paging state of this fragment lives in pageIndex, isNew and enableLoadMore, and several places write to it. onResume, the requireRefreshList observer and onActivityResult each set pageIndex to 1 and isNew to true before they call loadConnectionRequests. The scroll listener increments pageIndex and sets isNew to false. The response observer then uses whatever isNew holds at that moment. The faults I want to remove all come from this arrangement or from the conditions in that observer.

The first fault is the test for further pages, it.numberOfElements > pageSize, with a pageSize of 30. The name numberOfElements suggests the number of rows in the returned page. If that is right, a response to a request for 30 rows cannot exceed 30, so enableLoadMore stays false and the second page is never requested. If the field holds the total instead, the condition is wrong in the other direction: with 65 pending requests it is true for every page, including the last one. Neither meaning gives a correct end of list.

The size of it.content does not depend on that meaning. A full page means that more rows may follow, while a partly filled or empty page means that the list has ended. The cost is one extra request when the number of rows is an exact multiple of 30, because only an empty response reveals the end. I accept that cost, since the alternative is to trust a field whose meaning the present condition already seems to misjudge.

That extra request makes the second fault matter more. The observer posts it.content.isEmpty() to mEmpty for every response, so an empty page 3 after 60 good rows announces an empty list. Only a response to page 1 can show that nothing is pending. For any further page the value should be false, which is also what a non-empty further page posts today.

The third fault is that pageIndex moves before the answer arrives. If the request for page 2 fails, pageIndex is already 2, and the next scroll to the bottom asks for page 3. The 30 rows of page 2 are then missing until something reloads the list. I split the counter in two: requestedPage records what the latest request asked for, and loadedPages changes only when a response is used. The next page is always loadedPages + 1, so a failed page 2 is simply requested again, and I don't need to detect the failure at all.

The fourth fault shows up once paging works. Every reload goes back to a single page of 30 rows, and onResume reloads each time the fragment returns to the foreground. A user who opens a card from row 45 would come back to a list that no longer contains row 45. A reload should therefore cover as many rows as were loaded before, and the list should stay where it was.

There are two ways to reload several pages. One is to request pages 1 to n in turn and collect them, but that needs a buffer, a rule for a failure halfway through, and protection against a second reload starting in between. onActivityResult and onResume can both start a reload on the same return, so that last case is real. The other way is a single request for page 1 with a larger size, which getConnectionRequests already accepts as its second argument. Each such response is complete in itself and simply replaces the rows, so I choose this one. With one page loaded or none, the request is still page 1 with size 30, exactly as now.

The larger size relies on the server honouring it, which it probably does, but that has to be checked. I compute loadedPages from the rows actually received, rounded up to whole pages, rather than from the size requested. If 60 rows are requested and only 30 come back, loadedPages becomes 1, enableLoadMore is true because 30 is a multiple of 30, and the next scroll asks for page 2. A server limit that is not a multiple of 30, such as 50, would make the list stop early after a reload. That is the one value worth confirming.

Take 65 pending requests and read numberOfElements as the row count of the page. Under the present lines, page 1 gives 30 > 30, which is false, so the list ends at 30 rows. Under the new lines, page 1 gives 30 % 30 == 0, so loadedPages is 1 and loading more is allowed. Page 2 brings another 30 rows and loadedPages becomes 2. Page 3 brings 5 rows, 5 % 30 is not 0, loading stops, and loadedPages is 3. A reload after that asks for page 1 with size 90 and gets all 65 rows, which round up to 3 pages again.

With exactly 60 requests, pages 1 and 2 are both full, so page 3 is requested and comes back empty. The present observer would post true to mEmpty for such a response. The new one posts false, sets enableLoadMore to false, and leaves loadedPages at 2, because an empty response adds no pages. If page 1 itself is empty, mEmpty still receives true, loadedPages is 0, and the next reload falls back to one page of 30.

For the scroll position I save the layout manager's state before the rows are replaced and restore it afterwards. I could rely on the RecyclerView keeping its anchor by itself, but that depends on how addList announces the change, and I would rather not tie this behaviour to it. If the list has become shorter than the saved position, LinearLayoutManager drops the invalid position, so a shorter list is safe. Appending needs none of this.

LiveData also delivers its last value to a new observer, which matters when the view is created again while the fragment object survives. The new adapter is empty, but the last response may have been page 2. A further page is therefore used only if it directly follows loadedPages; with requestedPage 2 and loadedPages 2, the repeated value is ignored, and the reload in onResume fills the list. For the same reason enableLoadMore goes back to false when a new adapter is created, so an empty list cannot ask for page 3 before its first rows arrive.

One limit remains. A response is matched to the latest request and not to its own, so a page 2 response that arrives after a reload has started is treated as page 1. The reload's own response then replaces it, unless the two arrive in the wrong order. The same weakness exists today through isNew. isLoadingConnections still guards the scroll path, and removing the limit entirely would probably need a page number carried by the response, which is a matter for the view model.

Tests should pin down the arguments of getConnectionRequests. A first response of 30 rows followed by a scroll to the bottom must ask for page 2 with size 30, and a response of 29 rows must ask for nothing more. A failed page 2 must be followed by page 2 again, and an empty page 3 must leave mEmpty false. After two loaded pages, requireRefreshList must ask for page 1 with size 60 and keep the first visible row. MainNavigationFragment creates this fragment with its no-argument constructor, and that still works because all the new state is private and has initial values.

@@ -2,10 +2,11 @@
  * Shows pending connection requests as a paged list and lets the user accept or reject each one.
  * Pages are fetched through FriendConnectionViewModel.getConnectionRequests. The results come back
  * through LiveData observers, which fill ConnectionRequestsAdapter by either replacing the rows
- * (page 1) or appending to them. Resuming, returning from a launched screen with RESULT_OK, and
- * the view model's requireRefreshList event all reset to page 1, while scrolling to the bottom
- * advances the page. Accepting opens a success screen under the same request code, so its OK
- * result also reloads the list.
+ * (a reload) or appending to them (a further page). Resuming, returning from a launched screen with
+ * RESULT_OK, and the view model's requireRefreshList event all reload as many pages as were loaded
+ * before and keep the scroll position, while scrolling to the bottom asks for the page after the
+ * loaded ones. Accepting opens a success screen under the same request code, so its OK result also
+ * reloads the list.
  */
 package com.lantarex.mvvm.view.fragment
 
@@ -36,20 +37,24 @@
 
     lateinit var connectionRequestsAdapter: ConnectionRequestsAdapter
     /**
-     * One-based page number sent to the view model. Only the scroll listener increments it, and
-     * every reload sets it back to 1.
-     */
-    private var pageIndex = 1
-    /**
-     * Tells the adapter whether the next result replaces the current rows (true) or is appended
-     * after them (false).
-     */
-    private var isNew = true
-    /**
-     * Set from each response and false until the first one arrives, so no further page can be
-     * requested before then.
+     * One-based page number of the latest request. A response to FIRST_PAGE replaces the current
+     * rows, and a response to any other page is appended after them.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * Number of pages received so far. It changes only when a response is used, so a failed
+     * request leaves it as it is and the same page is requested again on the next try.
+     */
+    private var loadedPages = 0
+    /**
+     * Set from each response that is used, and false while a new adapter waits for its first rows,
+     * so no further page can be requested before then.
      */
     private var enableLoadMore = false
+    /**
+     * Rows in one page. A further page is requested with exactly this size, a reload with a
+     * multiple of it.
+     */
     private var pageSize = 30
     /**
      * Mirrors the view model's mSwipeRefreshLayout flag so that no page is requested while one is
@@ -63,6 +68,11 @@
          * onActivityResult reloads after either.
          */
         const val KEY_RESULT_CODE_CONNECTION_REQUEST = 10000
+
+        /**
+         * Number of the first page. Every reload starts from it.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     override fun getBindingVariable(): Int = 4
@@ -81,13 +91,11 @@
     }
 
     /**
-     * Reloads from page 1 every time the fragment returns to the foreground.
+     * Reloads the pages loaded so far every time the fragment returns to the foreground.
      */
     override fun onResume() {
         super.onResume()
-        pageIndex = 1
-        isNew = true
-        loadConnectionRequests()
+        reloadConnectionRequests()
     }
 
     private fun initToolBar() {
@@ -99,6 +107,9 @@
 
     private fun initUI() {
         connectionRequestsAdapter = ConnectionRequestsAdapter(requireContext(), this)
+        // The new adapter has no rows yet, so nothing may be appended before a reload fills it.
+        // loadedPages is kept, because that reload should bring back the same depth.
+        enableLoadMore = false
         // Tapping a row opens the requester's card, passing their kardId under "fk_kard". Coming
         // back with RESULT_OK refreshes the list.
         connectionRequestsAdapter.onItemClick = { obj: RequestDataModel ->
@@ -119,9 +130,7 @@
                     // enableLoadMore blocks requests past the final page, and isLoadingConnections
                     // blocks overlapping ones.
                     if (enableLoadMore && !isLoadingConnections) {
-                        pageIndex++
-                        isNew = false
-                        loadConnectionRequests()
+                        loadNextPage()
                     }
             }
         })
@@ -130,11 +139,23 @@
 
     private fun setupObserver() {
         viewModel.connectionRequestsModel.observe(viewLifecycleOwner, Observer {
-            viewModel.mEmpty.postValue(it.content.isEmpty())
-            // Another page is requested only when the response's numberOfElements is greater than
-            // pageSize (30).
-            enableLoadMore = it.numberOfElements > pageSize
-            connectionRequestsAdapter.addList(it.content, isNew)
+            val isReload = requestedPage == FIRST_PAGE
+            // LiveData hands its last value to every new observer. A further page is used only if
+            // it directly follows the loaded ones, so a repeated page is not appended again.
+            if (!isReload && requestedPage != loadedPages + 1) return@Observer
+            // Only a reload can show that nothing is pending. An empty further page just marks the
+            // end of a list that already has rows.
+            viewModel.mEmpty.postValue(isReload && it.content.isEmpty())
+            // Full pages mean that more rows may follow. A partly filled or empty page is the last.
+            enableLoadMore = it.content.isNotEmpty() && it.content.size % pageSize == 0
+            // The pages before the requested one plus the pages in this response, rounded up. The
+            // received rows are counted, because fewer may arrive than a reload asked for.
+            loadedPages = requestedPage - 1 + (it.content.size + pageSize - 1) / pageSize
+            if (isReload) {
+                keepScrollPosition { connectionRequestsAdapter.addList(it.content, true) }
+            } else {
+                connectionRequestsAdapter.addList(it.content, false)
+            }
         })
         viewModel.mSwipeRefreshLayout.observe(viewLifecycleOwner, Observer {
             isLoadingConnections = it
@@ -153,10 +174,8 @@
             Utils.goToSuccessTradePeopleForResult(this, kard, KEY_RESULT_CODE_CONNECTION_REQUEST)
         })
 
-            viewModel.requireRefreshList.observe(viewLifecycleOwner, Observer {
-            pageIndex = 1
-            isNew = true
-            loadConnectionRequests()
+        viewModel.requireRefreshList.observe(viewLifecycleOwner, Observer {
+            reloadConnectionRequests()
         })
 
         viewModel.mMessage.observe(viewLifecycleOwner, Observer {
@@ -164,8 +183,35 @@
         })
     }
 
-    private fun loadConnectionRequests() {
-        viewModel.getConnectionRequests(pageIndex, pageSize)
+    /**
+     * Requests all pages loaded so far in one go, e.g. page 1 with 60 rows after two pages of 30.
+     * A single response then replaces every row, and the next page still starts right after it.
+     */
+    private fun reloadConnectionRequests() {
+        val pagesToReload = loadedPages.coerceAtLeast(1)
+        loadConnectionRequests(FIRST_PAGE, pagesToReload * pageSize)
+    }
+
+    /**
+     * Requests the page that follows the loaded ones.
+     */
+    private fun loadNextPage() {
+        loadConnectionRequests(loadedPages + 1, pageSize)
+    }
+
+    private fun loadConnectionRequests(page: Int, size: Int) {
+        requestedPage = page
+        viewModel.getConnectionRequests(page, size)
+    }
+
+    /**
+     * Runs replaceRows and then puts the list back to the position it had before.
+     */
+    private fun keepScrollPosition(replaceRows: () -> Unit) {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.rcv_connection_request).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        replaceRows()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onAcceptClickListener(requestData: RequestDataModel) {
@@ -185,9 +231,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == KEY_RESULT_CODE_CONNECTION_REQUEST && resultCode == RESULT_OK) {
-            pageIndex = 1
-            isNew = true;
-            loadConnectionRequests()
+            reloadConnectionRequests()
         }
     }
 }
